When someone confirms the filter drawer on the deal list with a start date later than the end date, the range is refused with a toast, but the drawer closes anyway. By then the page number, status and pay type of the current query have already been overwritten. The user loses sight of the form that needs correcting, and the query is left half changed. A refused date range should leave the query exactly as it was and keep the drawer open so the dates can be fixed. A valid or incomplete range should behave as it does today.

Confirming the drawer does two things: it calls commit, then it closes the drawer. The two are not connected. commit returns nothing, so the click handler has no way of knowing whether the form was accepted, and the comment there already admits that the toast is the only sign of a refusal. A toast fades after a moment, and by then the drawer with the two wrong dates is gone as well.

The second half of the problem is the order of work inside commit. It begins by setting the page number to "1", then copies the selected labels for 收佣状态 and 支付方式 into requestBean, and only after that reads the two date fields and compares them. When the start falls after the end, the method shows 开始时间不能大于结束时间 and skips the remaining fields, but the first three values are already written. The refusal is therefore only partial: page number, status and pay type come from the new attempt, while the dates and the text fields still belong to the previous one.

The page number is the value I worry about most. requestBean holds the current query, and "1" means a restart from the first page. If the user has scrolled to a later page and then enters a bad range, the bean claims a restart that nobody accepted. Whatever handles the next list response or failure probably looks at that number to decide between replacing rows and appending them, so a refused form should not touch it.

Take a bean whose page number is "3", a start of 2018-06-10 and an end of 2018-06-01. Under the present lines the page number becomes "1", status and pay type are written from the selected labels, the toast appears, and the drawer closes. With the new order the comparison comes first: the toast appears, commit returns false, the page number is still "3", status and pay type keep their earlier values, and the drawer stays open with both dates in place.

Now swap the dates, so the start is 2018-06-01 and the end is 2018-06-10. The comparison is false, so the page number goes to "1", both labels are copied, the dates and the rest of the form follow, and the drawer closes. That is the same outcome as today. The order of the setters relative to reading the date fields changes, but reading the text of two views does not depend on requestBean, so nothing observable moves with it.

The fix is to let the date check decide before anything is written. I keep the existing if and else, and place the page number and the two label copies at the top of the else branch, next to the fields that are already copied there. Every write then sits on the accepted side. An early return with the rest of the method flattened would read a little better, but it would re-indent the whole form-copying section for no change in behaviour, and that would bury the part that matters.

For the drawer, commit returns a boolean: false from the refusing branch, true once the form is applied. The click handler closes the drawer only on true. I considered checking the dates in the click handler before calling commit, but that separates the rule from the code that relies on it, and another route into commit could then skip it. Closing the drawer from inside commit would also work, though it mixes the copying of values with the handling of the panel, which the handler currently owns. The method is private, so the changed return type reaches nobody outside the class.

The condition itself stays as it is. It applies only when llDealDate is visible and both dates are non-empty, and it uses a strict greater-than. A range with equal dates is therefore still accepted, and so is one with only a start or only an end. Blank dates still go through to the branch that sets empty strings on the bean. The toast text is unchanged too, so the user reads the same message and simply has the form in front of them while reading it.

Three comments need to follow the behaviour. The one in the click handler says the drawer closes even on refusal, and the one above the comparison says status and pay type have already been applied; both become false. The description of commit should also state what a refusal leaves behind and what the return value means, since the handler now depends on it.

A test should drive this through the confirm click rather than through commit, because the drawer is half of the contract. With a reversed range it should assert that page number, status and pay type on requestBean are unchanged and that the drawer is not asked to close. With equal dates, with one date missing and with an ordinary range it should assert that the page number is "1", the selected labels are copied and the drawer closes. One more useful case is a refusal followed by a corrected range, which should apply the whole form at once.

@@ -619,10 +619,10 @@
                 rest();
                 break;
             case R.id.tvCommit:
-                commit();
-                // The drawer closes even when commit rejects the date range; the toast is the only
-                // sign of that.
-                drawer.closeDrawer(Gravity.RIGHT);
+                // The drawer stays open when commit refuses the date range, so the dates can be
+                // corrected in place.
+                if (commit())
+                    drawer.closeDrawer(Gravity.RIGHT);
                 break;
             case R.id.tvDeptUserName:
                 // Loaded once from the saved user record, defaulting to an empty string, and sent
@@ -682,33 +682,37 @@
 
     /**
      * Copies both top filter selections and the drawer form into requestBean and restarts at page
-     * "1".
-     */
-    private void commit() {
-        requestBean.setPageNo("1");
-        Label label = filterHolder.getSelectLabel("收佣状态");
-        if (label != null)
-            requestBean.setStatus(label.value);
-        else
-            requestBean.setStatus("");
-
-        label = filterHolder.getSelectLabel("支付方式");
-        if (label != null)
-            requestBean.setPayType(label.value);
-        else
-            requestBean.setPayType("");
-
+     * "1". A start date after the end date is refused and leaves requestBean as it was.
+     *
+     * @return true when the form was applied, false when the date range was refused
+     */
+    private boolean commit() {
         String endTime = tvEndTime.getText().toString();
         String startTime = tvStartTime.getText().toString();
         // Dates are compared only when the row is visible and both dates are set. If the start
-        // falls after the end, the toast shows and the rest of the form is skipped. The status and
-        // pay type above have already been applied by then.
+        // falls after the end, the toast shows and nothing is copied, so the page number, status
+        // and pay type keep their earlier values too.
         if (llDealDate.getVisibility() == View.VISIBLE &&
                 (endTime.length() > 0 && startTime.length() > 0) &&
                 DateUtil.convertTimeToLong(startTime, "yyyy-MM-dd") > DateUtil.convertTimeToLong(endTime, "yyyy-MM-dd")
                 ) {
             ToastUtil.showToast("开始时间不能大于结束时间");
+            return false;
         } else {
+            // Every write to requestBean stays in this branch, after the dates are accepted.
+            requestBean.setPageNo("1");
+            Label label = filterHolder.getSelectLabel("收佣状态");
+            if (label != null)
+                requestBean.setStatus(label.value);
+            else
+                requestBean.setStatus("");
+
+            label = filterHolder.getSelectLabel("支付方式");
+            if (label != null)
+                requestBean.setPayType(label.value);
+            else
+                requestBean.setPayType("");
+
             if (startTime.length() > 0)
                 requestBean.setBeginDate(startTime);
             else
@@ -772,6 +776,8 @@
             if (ViewDealType.oh_dept_deal.equals(viewType)) {
             }
         }
+
+        return true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
